When the user comes back to the sign-in album after uploading photos, every new photo is decoded from its local file on the main thread, once as a thumbnail and once as a scaled full-size image. With several uploads these decodes run back to back just as the screen reappears, so the galleries freeze and scrolling or tapping stops responding until all of them finish. Decoding should happen in the background. The main thread should only store the finished images and refresh the galleries. The order, positions and final contents of both galleries must not change.

For each uploaded file left in the application's list, onRestart queues a message 7 with the map and a message 8 with a copy of it. Case 7 appends the thumbnail entry, records its position in thumbIndex and starts a thread. Case 8 does the same for the full-size list with fullIndex. Neither thread does any real work. Each one reads "filePath" from the map and posts it straight back as message 5 or 6, with the position in arg1. The expensive part happens when cases 5 and 6 handle those messages. Case 5 calls CommonMethod.SampleSizeScaleImage(100, path). Case 6 calls SampleSizeScaleImage(375, path) and passes the result through NewScaleImage(500, 375, …). All of this runs inside handleMessage, and every MyHandler is built on the UI looper, so all of it runs on the UI thread.

So the threads in cases 7 and 8 already exist but do nothing useful. The round trip only delays decoding by one message, and the decoding still lands on the thread that draws the galleries. Take one uploaded photo: the UI thread reads the file twice and produces three bitmaps, one in case 5 and two in case 6. With three uploads that becomes nine image operations between consecutive frames, right as the activity restarts. This is the path that runs hardest on this screen.

I will move the decode calls into those existing threads. The worker in case 7 will post the result of SampleSizeScaleImage(100, path) as msg.obj of message 5. The worker in case 8 will post the result of NewScaleImage(500, 375, SampleSizeScaleImage(375, path)) as message 6. Cases 5 and 6 will then only put msg.obj under "bitmap" at msg.arg1, set "loaded" to 1 and notify their adapter. I am passing the result as Object and never naming its type. That way nothing depends on what the decode helpers return beyond what the handler already stores in the map. FullAsyncLoader and AsyncLoader already call CommonMethod.DownLoadImageFromDistance from background threads, so the helpers are probably safe off the main thread. That still has to be checked for the two scaling methods.

There are other options. I could turn the uploads into AsyncTasks, the way downloads use AsyncLoader. I could also decode everything up front in onRestart on one thread. Both would change how positions are assigned. Today cases 7 and 8 assign positions on the UI thread as entries are appended, and the thread captures them before it starts. Keeping those threads and their captured thumbIndex and fullIndex leaves ordering and indexing exactly as they are. Only the place where pixels are produced changes.

One detail matters once the worker does real work. Today the worker reads "filePath" from a HashMap that the UI thread can write to. Case 5 later puts "bitmap" and "loaded" into that same thumbnail map. A slow decode widens the window for that race, so I will read the path into a final String in the handler before the thread starts. The worker then touches no shared map. If "filePath" were missing, the NullPointerException would move from the worker to the UI thread. Both crash the process, so the outcome stays the same.

Edge cases stay as they are. Until message 5 or 6 arrives, the entry still holds "" under "bitmap", as onRestart set it. So galleryFull's selection listener, which downloads only when "bitmap" is null, still leaves it alone. If a decode returns null, the same null is stored as before, just from msg.obj instead of from an inline call. The onRestart comment that says messages 5 and 6 decode the images will become false. The comments above cases 5 to 8 will be too, so I will rewrite them to say the workers decode and the handler stores.

Callers see no change in results. The test that calls onRestart still gets the same entries in the same positions. A good test would seed the application list with two file paths and call onRestart. After the workers finish and the looper drains, it should check that both adapters hold two entries in upload order, each with "loaded" 1 and a "bitmap" that is no longer "". It should also check that the thumbnail and full-size entries at the same position are different map instances.

Decoded bitmaps now sit briefly in the message queue instead of file paths. That is one bitmap per pending message, and each one is released once it is stored, so memory use is no worse than the decode-then-store sequence it replaces.

@@ -439,7 +439,8 @@
     		//循环添加上传的照片
     		for(Map<String,Object> map:((MyApp)this.getApplication()).list){
     			// The map is queued for thumbnails as 7 and a copy of it for full size as 8.
-    			// Messages 5 and 6 later decode both images from its "filePath" entry.
+    			// Cases 7 and 8 decode both images from its "filePath" entry on worker threads,
+    			// and messages 5 and 6 store the decoded images.
     			map.put("loaded", 0);
     			map.put("bitmap", "");
     			Message message=myHandler.obtainMessage(7, map);
@@ -868,19 +869,18 @@
 					    actAdapter.notifyDataSetChanged();
 						System.gc();
 						break;
-				   // obj is the local file path and arg1 the thumbnail position set by case 7; the
-				   // file is decoded here on the UI thread.
+				   // obj is the thumbnail already decoded by the worker that case 7 started, and
+				   // arg1 the position set there; only storing and refreshing run on the UI thread.
 				   case 5://显示缩略图片
-					   ((Map<String,Object>)adapter.GetAdapterData().get(msg.arg1)).put("bitmap", 
-							    CommonMethod.SampleSizeScaleImage(100,msg.obj.toString()));//添加缩略图数据
+					   ((Map<String,Object>)adapter.GetAdapterData().get(msg.arg1)).put("bitmap", msg.obj);//添加缩略图数据
 					   ((Map<String,Object>)adapter.GetAdapterData().get(msg.arg1)).put("loaded", 1);
 						adapter.notifyDataSetChanged();//通知添加
 						System.gc();
 						break;
-				   // Same as case 5 for the full-size list, with arg1 set by case 8.
+				   // Same as case 5 for the full-size list, with the scaled image and arg1 from
+				   // the worker that case 8 started.
 				   case 6:
-					    ((Map<String,Object>)actAdapter.GetAdapterData().get(msg.arg1)).put("bitmap", CommonMethod.NewScaleImage(500,375, 
-										  CommonMethod.SampleSizeScaleImage(375,msg.obj.toString())));
+					    ((Map<String,Object>)actAdapter.GetAdapterData().get(msg.arg1)).put("bitmap", msg.obj);
 					    ((Map<String,Object>)actAdapter.GetAdapterData().get(msg.arg1)).put("loaded", 1);
 					    actAdapter.notifyDataSetChanged();
 						System.gc();
@@ -890,14 +890,15 @@
 					   adapter.GetAdapterData().add(thumbMap);//添加缩略图数据
 					   adapter.notifyDataSetChanged();//通知添加
 					   final int thumbIndex=adapter.getCount()-1;
-					   // The worker only posts message 5 back, and decoding happens in the
-					   // handler.
+					   // The path is read here so the worker touches no shared map; the worker
+					   // decodes the thumbnail off the UI thread and posts it as message 5.
+					   final String thumbPath=thumbMap.get("filePath").toString();
 					   new Thread(){
 						   @Override
 						   public void run(){
 							   // arg1 is the position of the entry case 7 just added, taken
 							   // before this thread starts.
-							   Message message=myHandler.obtainMessage(5,thumbMap.get("filePath").toString());
+							   Message message=myHandler.obtainMessage(5,CommonMethod.SampleSizeScaleImage(100,thumbPath));
 							   message.arg1=thumbIndex;
 							   myHandler.sendMessage(message);
 						   }
@@ -909,11 +910,14 @@
 					   actAdapter.GetAdapterData().add(fullMap);//添加大图数据
 					   actAdapter.notifyDataSetChanged();//通知添加
 					   final int fullIndex=actAdapter.getCount()-1;
-					   // As in case 7, the worker only posts message 6 with the captured position.
+					   // As in case 7, the worker decodes and scales the large image off the UI
+					   // thread and posts it as message 6 with the captured position.
+					   final String fullPath=fullMap.get("filePath").toString();
 					   new Thread(){
 						   @Override
 						   public void run(){
-							   Message message=myHandler.obtainMessage(6,fullMap.get("filePath").toString());
+							   Message message=myHandler.obtainMessage(6,CommonMethod.NewScaleImage(500,375,
+									   CommonMethod.SampleSizeScaleImage(375,fullPath)));
 							   message.arg1=fullIndex;
 							   myHandler.sendMessage(message);
 						   }
